Collapsing or expanding a checklist category gets disproportionately slow as the order grows. Taking the category's rows out of the list they are leaving searches that same list again for every row it holds, all on the main thread in response to a tap. An order with a few hundred checklists pays for tens of thousands of row comparisons each time.

Removing the rows should cost time proportional to the length of the list. What the user sees must not change: the same rows move, in the same order, and the adapter receives the same notifications.

Collapse and expand both start from a Collections2.filter view, over visibleChecklists in one case and hiddenChecklists in the other, and both finish by handing that view to removeAll on the very list it is a view of. ArrayList.removeAll asks the collection contains for each of its own elements. A filtered view has no index, so it answers by searching the underlying list for the element and then applying the predicate. The search is pure waste, because the element being asked about always comes from that list.

The cost follows from that. With distinct rows, the element at index r is found after r + 1 comparisons, so a list of n rows needs about n(n + 1)/2 of them. For 200 rows that is 20,100 equals calls, and it makes no difference whether the category has two rows or fifty, since the headers and the rows of other categories are looked up as well. Both handlers subscribe with ThreadMode.MAIN, so the work happens between the tap and the next frame.

Take visible rows HeaderA, a1, a2, HeaderB, b1 and collapse category A. Today hiddenChecklists receives a1 and a2, then removeAll makes 1 + 2 + 3 + 4 + 5 = 15 comparisons to leave HeaderA, HeaderB, b1. With the predicate applied directly, five predicate calls settle the same question, and the result is the same three rows in the same order. The copy into hiddenChecklists stays a single pass, as it is now.

The predicate is what really decides membership, so I want to pass that around instead of the view. The two filter methods hold identical predicates and differ only in the list they wrap, so one method returning the predicate for a category id serves both directions. Guava's Iterables.removeIf takes that same Predicate type and compacts a random-access list in one pass. Guava is already in use here, so only an import is needed. Collection.removeIf would read much the same, but on Android it depends on the API level, and I would have to check the minimum this app supports.

Copying the view into a HashSet and calling removeAll with that is the other obvious route. It relies on hashCode agreeing with equals on CheckList, which I would have to verify, and it allocates a set to answer a question the predicate already answers. Removing through an iterator avoids the lookups but shifts the tail of the ArrayList on every removal, so it is still quadratic for a large category. Replacing visibleChecklists with a newly filtered list is out as well, because the adapter is probably bound to that instance. Iterables.removeIf changes the list in place.

Order matters in both handlers. On collapse, the rows have to be copied to hiddenChecklists before they are removed, otherwise they are lost, so that sequence stays. On expand I take a real copy of the matching hidden rows, which lets list.size() be read without filtering again and frees expandCategory from worrying about a view emptying underneath it. I still remove from hiddenChecklists only after the insertion and the notifications, so anything running in between finds that list as it does today. The comments that explain the live view need to change along with this.

The edge cases come out the same. A category with no matching rows copies nothing and removes nothing. Headers never match, because the predicate excludes TypeViewHolder.HEADER. A hidden row that is not inserted because it is already visible still leaves hiddenChecklists, since removal depends on the category and not on whether the insertion happened. Collapse keeps notifyDataSetChanged, and expand keeps notifyItemChanged followed by notifyItemRangeInserted with the same count. Putting each row back among the visible ones probably still scans for its position; that is a separate cost and I leave it alone.

A test should collapse the first of two categories and check that both lists have the expected contents and order, then expand it and check that the visible rows return and only the other categories' rows stay hidden. Doing this with both categories collapsed matters most, because it shows that expanding one leaves the other's hidden rows untouched. Counting equals calls on the rows during a collapse would pin the linear cost without depending on timing.

@@ -59,6 +59,7 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.jackandphantom.circularprogressbar.CircleProgressbar;
 
 import io.realm.RealmList;
@@ -864,54 +865,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collapseCategoryEvent(CollapseCategoryEvent event) {
-        final Collection<CheckList> list = getChecklistsToHide(event.getCategoryId());
-        collapseCategory(list);
-    }
-
-    /**
-     * Collections2.filter returns a live view of visibleChecklists, not a copy.
-     */
-    private Collection<CheckList> getChecklistsToHide(final int categoryId) {
-        return Collections2.filter(visibleChecklists, new Predicate<CheckList>() {
+        collapseCategory(rowsOfCategory(event.getCategoryId()));
+    }
+
+    /**
+     * Matches the non-header rows of one category. It is applied to visibleChecklists when
+     * collapsing and to hiddenChecklists when expanding.
+     */
+    private Predicate<CheckList> rowsOfCategory(final int categoryId) {
+        return new Predicate<CheckList>() {
             @Override
             public boolean apply(@NullableDecl CheckList input) {
                 return input != null &&
                         input.getTypeViewHolder() != TypeViewHolder.HEADER &&
                         input.getCheckListCategoryId() == categoryId;
             }
-        });
-    }
-
-    private void collapseCategory(Collection<CheckList> list) {
-        // Must run before removeAll, because the live view is empty once the rows leave
-        // visibleChecklists.
-        hiddenChecklists.addAll(list);
-        visibleChecklists.removeAll(list);
+        };
+    }
+
+    private void collapseCategory(Predicate<CheckList> rows) {
+        // The rows are copied before they leave visibleChecklists. removeIf tests each row once,
+        // while removeAll with a filtered view would search the whole list for every row.
+        hiddenChecklists.addAll(Collections2.filter(visibleChecklists, rows));
+        Iterables.removeIf(visibleChecklists, rows);
         adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void expandCategoryEvent(ExpandCategoryEvent event) {
         final int position = event.getCategoryPosition();
-        final Collection<CheckList> list = getChecklistToShow(event.getCategoryId());
+        final Predicate<CheckList> rows = rowsOfCategory(event.getCategoryId());
+        // A copy rather than the live view, so its size is fixed and costs no further filtering.
+        final Collection<CheckList> list = new ArrayList<>(Collections2.filter(hiddenChecklists, rows));
         addChecklistToVisibleList(list);
         expandCategory(position, list);
+        Iterables.removeIf(hiddenChecklists, rows);
         requestFocusForCategory(position);
-    }
-
-    /**
-     * A live view of hiddenChecklists, so the rows are removed from hidden only after they have
-     * been inserted and counted.
-     */
-    private Collection<CheckList> getChecklistToShow(final int categoryId) {
-        return Collections2.filter(hiddenChecklists, new Predicate<CheckList>() {
-            @Override
-            public boolean apply(@NullableDecl CheckList input) {
-                return input != null &&
-                        input.getTypeViewHolder() != TypeViewHolder.HEADER &&
-                        input.getCheckListCategoryId() == categoryId;
-            }
-        });
     }
 
     private void addChecklistToVisibleList(final Collection<CheckList> list) {
@@ -923,10 +912,8 @@
 
     private void expandCategory(int position, final Collection<CheckList> list) {
         adapter.notifyItemChanged(position);
-        // Notifies list.size() rows starting below the header before hiddenChecklists shrinks,
-        // because shrinking it would empty this view.
+        // Notifies list.size() rows starting below the header.
         adapter.notifyItemRangeInserted(position + 1, list.size());
-        hiddenChecklists.removeAll(list);
     }
 
     private void requestFocusForCategory(int position) {
